The three bottom buttons on the key screen get confused about which one is being pressed. If a second finger lands on another button while the first is still held, the first button is judged against the wrong area, so releasing it can do nothing. Separately, sliding a finger off a button and back on leaves it looking idle, yet letting go there still triggers it. Each button should follow its own press independently, and should look pressed exactly while a release would activate it. What each button does on release must stay as it is.

The onTouch handler serves three containers, about, help and add, and each has its own branch with the same four cases. On ACTION_DOWN a branch sets the active drawable and stores a Rect built from the container's left, top, right and bottom. The later ACTION_MOVE and ACTION_UP cases hand that Rect to LorvoTorUtils.isTouchInside to decide whether the finger is still on the button.

The trouble is where that Rect lives. There is one field, touchBounds, and its own comment says all three buttons share it. That is fine as long as only one button is held at a time. Android, however, normally splits a multi-finger gesture between sibling views, so a second finger on a neighbouring container delivers a fresh ACTION_DOWN to that container while the first is still in the middle of its gesture. The second DOWN then overwrites the only record of the first button's area.

Take made-up positions to see it. The about container spans 0 to 100 horizontally in its parent and the help container spans 100 to 200, both from 0 to 60 vertically. Pressing about stores Rect(0, 0, 100, 60). Pressing help with another finger replaces it with Rect(100, 0, 200, 60). When the about finger lifts at parent x 50, the check compares 50 with the range 100 to 200, so touchDroppedHere probably comes out false and the tap is lost. I say probably because isTouchInside lives elsewhere, but it takes parent-relative bounds, so it presumably shifts the event position by the view's offset before comparing.

The same overwrite affects the look as well as the action. While both fingers are down, any ACTION_MOVE on about is tested against help's rectangle, so about drops back to its normal drawable although its finger has not left it. The user sees the first button let go by itself, and then its release is ignored.

The second fault needs only one finger. The MOVE case acts only when touchStillHere is false: it sets the normal drawable and never sets the active one again. The comment in the about branch admits that sliding back inside does not show the pressed state before UP. The UP case, though, looks only at where the finger lifts. So pressing about at x 50, sliding to x 150 and returning to x 50 leaves the button looking idle, and the release still activates it. The drawable says one thing and the release does another.

Both faults come from the same job, following a press on one button, so I want to mend them together. The rule I am after is simple: the active drawable is visible exactly when lifting the finger at that point would count as a click, and that answer depends only on the button's own gesture.

For the bounds, I keep the field name touchBounds but turn it into a SparseArray of Rect keyed by the container's view id. The branches already tell the buttons apart by v.getId(), so the id is the natural key, and an id does not hold on to a view the way a View key would. In the example, about's entry stays Rect(0, 0, 100, 60) while help's Rect(100, 0, 200, 60) sits under a different key, and lifting at x 50 is judged against 0 to 100.

I considered building the rectangle afresh from the view on every MOVE and UP, which would need no stored state at all. That would quietly change what is measured if the layout shifts while a finger is down, because the present code deliberately captures the area at the start of the press. Three separate Rect fields would also work, but each branch would then have to name the right one, and a slip there brings the same bug back. Turning off split touches on the parent would hide the first fault by ignoring the second finger, and it would do nothing for the slide-back one.

For the drawing, I move DOWN, MOVE and CANCEL into one method, trackButtonTouch, which takes the container, its ImageView, the event and the two drawable ids. DOWN records the bounds and counts as pressed, MOVE counts as pressed only if isTouchInside agrees, and CANCEL leaves the flag false. The method then sets one background from that flag. With the slide example, x 150 gives the normal drawable and the return to x 50 gives the active one again, before the finger lifts. Patching the MOVE case three times over would work too, but the three branches differ only in names and drawables, so the rule belongs in one place.

The UP case stays in each branch, because that is where the buttons really differ: about and help go through performClick and their own navigation, while add first deals with unsupported devices. UP still restores the normal drawable first and still computes touchDroppedHere; the only difference is that it reads the Rect stored for its own id. A release inside or outside a lone button therefore gives the same result as today.

Stale entries are not a worry. Each gesture begins with a DOWN that replaces that button's entry before any MOVE or UP reads it, just as the single field is overwritten today and never cleared. The array can hold at most three rectangles, since only three ids reach this code. There is one small cost: a MOVE inside the button now sets the active background again each time, where it currently does nothing. The normal drawable is already reapplied on every MOVE outside, so the work is of the same kind, and I prefer it to another piece of state remembering what was last shown.

One consequence deserves a thought. With two buttons held, both releases can now count, whereas today the first one is usually lost. Ordinary Android buttons behave that way, and it is what following each press independently means. If the first release navigates away, the second view is probably cancelled as it is removed, and that would be worth trying by hand on a device.

The touchBounds field is public and its type changes, so it still has to be checked that nothing outside this class reads it; I would expect not, as it only serves this touch handling. MainActivity creates the fragment with its no-argument constructor, and LorvoTorUtils reads layoutMode from it, and neither is touched. The comment on the field and the class summary need to say that bounds are kept per button, and the remark about sliding back inside has to go.

A test should drive onTouch with synthetic events on laid-out containers. The first case sends DOWN to about, DOWN to help, then UP to about inside its own area, and expects about's click to be performed; the same with help lifted first guards the other order. The second sends DOWN, a MOVE outside and a MOVE back inside to one button and checks that the background goes active, normal, active, and returns to normal after UP. A third sends CANCEL after DOWN and expects the normal drawable and no click. Running the slide and cancel cases for all three containers would also catch a pair of drawable ids passed in the wrong order.

@@ -6,7 +6,7 @@
  * Both result callbacks and the local "onKeyCardDataQueried" broadcast end in refreshKeyCards,
  * which also starts or stops MainService scanning depending on whether keys exist. onTouch drives
  * the three bottom buttons by swapping pressed and normal drawables and acting only on a release
- * inside the button.
+ * inside the button. Each button is tracked on its own, so two can be held at once.
  */
 package app.keys.ui;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +100,11 @@
     public KeyCardAdapter keyCardAdapter;
 
     /**
-     * Bounds of the pressed container in its parent's coordinates, captured on ACTION_DOWN. All
-     * three buttons share this field, and MOVE and UP events are tested against it.
-     */
-    public Rect touchBounds = null;
+     * Bounds of each pressed container in its parent's coordinates, captured on ACTION_DOWN and
+     * keyed by the container's view id. MOVE and UP events are tested against the entry of their
+     * own button, so a second finger on another button does not disturb the first.
+     */
+    public final SparseArray<Rect> touchBounds = new SparseArray<>();
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView. Only the
@@ -459,33 +461,16 @@
         if (v.getId() == R.id.aboutButtonContainer) {
             ImageView aboutButton = v.findViewById(R.id.aboutButton);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Drawable greyAbout = this.getResources().getDrawable(R.drawable.android_info_active);
-                    aboutButton.setBackground(greyAbout);
-                    // The bounds use getLeft/getTop/getRight/getBottom, which are relative to the
-                    // parent. isTouchInside receives them for the later MOVE and UP events.
-                    this.touchBounds = new Rect(v .getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    Drawable darkAbout = this.getResources().getDrawable(R.drawable.android_info);
-                    aboutButton.setBackground(darkAbout);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE: {
-                    // Moving outside restores the normal drawable. Sliding back inside does not
-                    // show the pressed state again before UP.
-                    boolean touchStillHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
-                    if (!touchStillHere) {
-                        Drawable darkAbout = this.getResources().getDrawable(R.drawable.android_info);
-                        aboutButton.setBackground(darkAbout);
-                    }
+                    this.trackButtonTouch(v, aboutButton, event, R.drawable.android_info_active, R.drawable.android_info);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Drawable darkAbout = this.getResources().getDrawable(R.drawable.android_info);
                     aboutButton.setBackground(darkAbout);
-                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
+                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds.get(v.getId()), event);
                     if (touchDroppedHere) {
                         // performClick is called before navigating, so the click is reported to
                         // the view.
@@ -503,29 +488,16 @@
         } else if (v.getId() == R.id.helpButtonContainer) {
             ImageView helpButton = v.findViewById(R.id.helpButton);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Drawable greyHelp = this.getResources().getDrawable(R.drawable.android_help_active);
-                    helpButton.setBackground(greyHelp);
-                    this.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    Drawable darkHelp = this.getResources().getDrawable(R.drawable.android_help);
-                    helpButton.setBackground(darkHelp);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE: {
-                    boolean touchStillHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
-                    if (!touchStillHere) {
-                        Drawable darkHelp = this.getResources().getDrawable(R.drawable.android_help);
-                        helpButton.setBackground(darkHelp);
-                    }
+                    this.trackButtonTouch(v, helpButton, event, R.drawable.android_help_active, R.drawable.android_help);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Drawable darkHelp = this.getResources().getDrawable(R.drawable.android_help);
                     helpButton.setBackground(darkHelp);
-                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
+                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds.get(v.getId()), event);
                     if (touchDroppedHere) {
                         v.performClick();
                         if (this.getActivity() instanceof MainActivity) {
@@ -539,29 +511,16 @@
         } else if (v.getId() == R.id.addButtonContainer) {
             ImageView addButton = v.findViewById(R.id.addButton);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Drawable greyAdd = this.getResources().getDrawable(R.drawable.android_add_active);
-                    addButton.setBackground(greyAdd);
-                    this.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    Drawable darkAdd = this.getResources().getDrawable(R.drawable.android_add);
-                    addButton.setBackground(darkAdd);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE: {
-                    boolean touchStillHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
-                    if (!touchStillHere) {
-                        Drawable darkAdd = this.getResources().getDrawable(R.drawable.android_add);
-                        addButton.setBackground(darkAdd);
-                    }
+                    this.trackButtonTouch(v, addButton, event, R.drawable.android_add_active, R.drawable.android_add);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Drawable darkAdd = this.getResources().getDrawable(R.drawable.android_add);
                     addButton.setBackground(darkAdd);
-                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds, event);
+                    boolean touchDroppedHere = LorvoTorUtils.isTouchInside(v, this.touchBounds.get(v.getId()), event);
                     if (touchDroppedHere) {
                         // On an unsupported device, a long toast is shown instead of opening
                         // setup.
@@ -582,6 +541,34 @@
         }
         // Returns true for every event, so these containers consume all their touches.
         return true;
+    }
+
+    /**
+     * Follows the press on one bottom button until it is released or cancelled. The pressed
+     * drawable shows only while the finger is inside the bounds captured on ACTION_DOWN, so it
+     * always matches what a release at that point would do.
+     */
+    private void trackButtonTouch(View container, ImageView button, MotionEvent event, int pressedDrawable, int normalDrawable) {
+        // Stays false for ACTION_CANCEL, which restores the normal drawable.
+        boolean pressed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The bounds use getLeft/getTop/getRight/getBottom, which are relative to the
+                // parent. isTouchInside receives them for the later MOVE and UP events.
+                Rect bounds = new Rect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+                this.touchBounds.put(container.getId(), bounds);
+                pressed = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moving outside restores the normal drawable, and sliding back inside shows the
+                // pressed one again.
+                pressed = LorvoTorUtils.isTouchInside(container, this.touchBounds.get(container.getId()), event);
+                break;
+            }
+        }
+        Drawable background = this.getResources().getDrawable(pressed ? pressedDrawable : normalDrawable);
+        button.setBackground(background);
     }
 
     @Override
